In the folder grid, a reused cell can show the wrong folder picture. When a row that showed one folder's thumbnail is reused for a folder with no images, it keeps showing the old folder's picture under the new folder's name. For other folders, the old picture stays visible until the new one loads. The cleanup that should release a reused row's folder bitmap can never run, so those bitmaps are never freed. A folder cell should show only its own thumbnail, or none. A row that already shows the right thumbnail should not be reloaded.

In `getView`, the branch that takes a `convertView` runs `holder.folderThumb.setTag(null)`. The very next statement is `if (holder.folderThumb.getTag() != null)`. That condition can never be true. The whole block below it never runs: it would have cleared the drawable and recycled the folder bitmap. The comment above it says a reused row drops its path tags so that stale loads are not applied. That part happens, but nothing else does.

The result is that the reused `folderThumb` keeps showing whatever bitmap it had. In folder mode, the later binding code only calls `loadThumbnail` on the folder thumbnail when `((List) folders.get(position)).size() > 0`. Take a row first bound to a folder A at position 0 that has images, and later reused for an empty folder B. The row gets B's name but still shows A's picture, because nothing replaces or clears it. For a non-empty folder the wrong picture is temporary: it shows until the new load lands. For an empty one it stays for as long as the row is bound. The bitmap is also never recycled, although `recycleViewBitmap` shows that recycling folder bitmaps is the intended lifecycle.

The select-mode branch does not have this problem for `imageThumb`. It calls `setImageResource(0)` before starting the load, and its comment says so. The folder branch has no equivalent step.

The obvious fix is to move the tag check before the tag is cleared, so the dead block comes back to life. That would recycle the folder bitmap on every rebind, including rebinds of the same row to the same folder. A GridView calls `getView` again for rows it already shows, for example after `notifyDataSetChanged`. `onItemClicked` calls that when returning from image mode, to refresh the check marks. Recycling and reloading every visible folder thumbnail on each of those passes would make the thumbnails flicker and decode the same files again. I would rather decide at binding time, when the new path is known.

So my plan is this. On reuse, only the `imageThumb` tag is cleared, as today. The folder thumbnail keeps its tag until the folder-mode binding looks at it. There I check whether the view already shows a live bitmap for exactly this item's path. If it does, the row keeps it and nothing is loaded. Otherwise the old bitmap is released, and the load starts only if the folder has images. An empty folder therefore ends up with a blank folder thumbnail, and a non-empty one shows nothing until its own picture arrives.

"Already shows" has to mean more than "the tag equals the path". `loadThumbnail` may point a queued task at a different view through `setTarget`. When that happens, the old view keeps its path tag but will never receive the bitmap. A check on the tag alone would leave such a row blank for good. So the check also requires a `BitmapDrawable` whose bitmap is non-null and not recycled. If the load is still pending, the check fails. The view is then released (which only clears the tag, since there is nothing to recycle) and passed to `loadThumbnail` again. That either retargets the queued task to this same view or starts a new one. The worst case is a duplicate decode, not a missing picture. A null path never counts as shown.

The release logic is the same as what `recycleViewBitmap` already does, so I pull it into one private static helper and have both places use it. It stays gated on a non-null tag, as in `recycleViewBitmap` today. A folder thumbnail without a path tag has never received a loaded bitmap, or has already been released. The gate also keeps the helper from recycling anything the layout itself may have put in the view. The order stays the same: the tag is cleared first, so a pending `ThumbnailSetRunnable` fails its path check, and `setImageBitmap(null)` comes before `recycle()`, so the view never draws a recycled bitmap. `ImageSelectActivity` calls `recycleViewBitmap` on the grid's children, and it behaves exactly as before.

One consequence: in image mode, a reused row's hidden folder thumbnail now keeps its tag. Before, it lost the tag on reuse. A folder load still pending for that row may therefore land on the hidden view. That is harmless, and it lets the row keep its folder picture if it comes back to the same folder after the back action. Anything left there is still released, either by the next folder-mode binding that needs a different path or by `recycleViewBitmap`.

I also considered doing the release in the select-mode branch, to free hidden folder bitmaps at once. That would undo the benefit just described, and those bitmaps already have a bounded lifetime, so I leave that branch alone.

Here is the example in both versions. Today, with folder A (images) at position 0 and empty folder B whose cell reuses A's row: the title reads B's name, the folder tag is null, A's bitmap is still drawn, and no load starts. With the new lines, the tag is still A's path, which differs from B's. The helper clears the tag, clears the image and recycles A's bitmap. Because B has no images, no load starts and the cell shows no folder picture.

Second example: after the back action, `notifyDataSetChanged` rebinds folder A to the same row. The tag equals A's path and the bitmap is alive, so the row keeps its picture and `loadThumbnail` is not called. Today that rebind would clear the tag and queue a fresh load while keeping the old bitmap.

The class header mentions tagging, so I add a sentence there about the folder thumbnail lifecycle. The comment on the reuse branch changes to describe only the image tag, plus the reason the folder tag is kept. The folder-branch comment gains a sentence about keeping or releasing the picture.

A test should pin down three things. First, a row reused from a folder with images for an empty folder ends with a null folder drawable and a recycled old bitmap. Second, rebinding a row to the same folder with a loaded bitmap neither recycles it nor starts a new `ThumbnailLoadTask`. Third, `recycleViewBitmap` still does nothing when the folder thumbnail has no tag, and recycles the bitmap when it does.

@@ -4,7 +4,9 @@
  * list from `folders`, which runs parallel to `images`. Clicks arrive through onItemClicked; a
  * null view returns to folder mode. Thumbnails load on a cached thread pool through
  * ThumbnailLoadTask, one per path in loadTasks. Each ImageView is tagged with its path, so
- * ThumbnailSetRunnable only applies a bitmap to a view that still shows that path.
+ * ThumbnailSetRunnable only applies a bitmap to a view that still shows that path. A reused folder
+ * cell keeps its folder thumbnail only while it shows the same path; otherwise the old bitmap is
+ * released before the new one is requested.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -116,25 +118,55 @@
 		if (view.getTag() != null) {
 			ImageViewHolder holder = (ImageViewHolder) view
 					.getTag();
-			// The tag is the path set by loadThumbnail; clearing it first makes any pending
-			// ThumbnailSetRunnable for this view fail its path check.
-			if (holder.folderThumb.getTag() != null) {
-				holder.folderThumb.setTag(null);
-				Drawable drawable = holder.folderThumb
-						.getDrawable();
-				if ((drawable != null)
-						&& ((drawable instanceof BitmapDrawable))) {
-					Bitmap bitmap = ((BitmapDrawable) drawable)
-							.getBitmap();
-					if (bitmap != null) {
-						// The view lets go of the bitmap before it is recycled, so it never draws
-						// a recycled bitmap.
-						holder.folderThumb.setImageBitmap(null);
-						bitmap.recycle();
-					}
-				}
-			}
-		}
+			releaseThumbnail(holder.folderThumb);
+		}
+	}
+
+	/**
+	 * Releases the loaded thumbnail of a view.
+	 *
+	 * @param imageView the image view
+	 */
+	private static void releaseThumbnail(ImageView imageView) {
+		// Only a view that loadThumbnail tagged with a path holds a loaded bitmap.
+		if (imageView.getTag() == null)
+			return;
+		// The tag is the path set by loadThumbnail; clearing it first makes any pending
+		// ThumbnailSetRunnable for this view fail its path check.
+		imageView.setTag(null);
+		Drawable drawable = imageView.getDrawable();
+		if ((drawable != null)
+				&& ((drawable instanceof BitmapDrawable))) {
+			Bitmap bitmap = ((BitmapDrawable) drawable)
+					.getBitmap();
+			if (bitmap != null) {
+				// The view lets go of the bitmap before it is recycled, so it never draws
+				// a recycled bitmap.
+				imageView.setImageBitmap(null);
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a view already shows a live thumbnail for a path.
+	 *
+	 * @param imageView the image view
+	 * @param path the path
+	 * @return true if the view is tagged with the path and holds a bitmap that is not recycled
+	 */
+	private static boolean showsThumbnail(ImageView imageView, String path) {
+		// A matching tag alone is not enough: a queued load may have been moved to another view
+		// by setTarget, and then this view never receives the bitmap.
+		if ((path == null) || (!path.equals(imageView.getTag())))
+			return false;
+		Drawable drawable = imageView.getDrawable();
+		if ((drawable != null)
+				&& ((drawable instanceof BitmapDrawable))) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return (bitmap != null) && (!bitmap.isRecycled());
+		}
+		return false;
 	}
 
 	/**
@@ -309,22 +341,10 @@
 		} else {
 			view = convertView;
 			holder = (ImageViewHolder) view.getTag();
-			// A reused row drops the path tags of its previous item, so loads still running for
-			// that item are not applied here.
+			// A reused row drops the path tag of its previous image, so a load still running for
+			// that image is not applied here. The folder thumbnail keeps its tag until the
+			// folder-mode binding below decides whether it still matches the row's folder.
 			holder.imageThumb.setTag(null);
-			holder.folderThumb.setTag(null);
-			if (holder.folderThumb.getTag() != null) {
-				holder.folderThumb.setTag(null);
-				Drawable drawable = holder.folderThumb.getDrawable();
-				if ((drawable != null)
-						&& ((drawable instanceof BitmapDrawable))) {
-					Bitmap bitmap1 = ((BitmapDrawable) drawable).getBitmap();
-					if (bitmap1 != null) {
-						holder.folderThumb.setImageBitmap(null);
-						bitmap1.recycle();
-					}
-				}
-			}
 		}
 		ImageItem imageItem = getImageItem(position);
 		holder.title.setText(imageItem.name);
@@ -344,8 +364,14 @@
 			// from the folder entry's path only when that folder has images.
 			holder.imageThumb.setImageResource(R.drawable.defaultpic);
 			holder.folderThumb.setVisibility(View.VISIBLE);
-			if (((List) folders.get(position)).size() > 0)
-				loadThumbnail(holder.folderThumb, imageItem.path, imageItem.id);
+			// A row that already shows this folder's thumbnail keeps it. Otherwise the picture left
+			// from the row's previous use is released first, so an empty folder shows none and
+			// another folder's picture is not shown while this one loads.
+			if (!showsThumbnail(holder.folderThumb, imageItem.path)) {
+				releaseThumbnail(holder.folderThumb);
+				if (((List) folders.get(position)).size() > 0)
+					loadThumbnail(holder.folderThumb, imageItem.path, imageItem.id);
+			}
 			if (selectedFolders.contains(ImageSelectActivity.getParentPath(imageItem.path)))
 				holder.checkBox.setSelected(true);
 			else
